The LCC host may be a host name or an IP address, but the URL built for it is only well formed for names and IPv4 addresses. With an IPv6 address, the address colons run straight into the port separator, so the address and port cannot be told apart. Please make the LCC URL valid for IPv6 hosts too, leaving the result for every other host unchanged.

getUrl joins the scheme, the host, a colon and the port exactly as they are stored. That is right for a host name or an IPv4 address, because neither contains a colon. setHost, however, documents its argument as a host name or IP address, and an IPv6 address is an IP address made up of colon-separated groups. URL syntax requires such an address to sit in square brackets, precisely so that the port separator can be recognised, and nothing in getUrl supplies them.

With port "80", host "127.0.0.1" gives "http://127.0.0.1:80" today, and that must stay. Host "::1" gives "http://::1:80", where the last group reads as easily as part of the address as it does as a port. With the new behaviour the first result is identical and the second becomes "http://[::1]:80". The connect code sets the port to "80" and takes the host from the device's Wi-Fi address, which is probably IPv4 in most installations, so existing setups should see no difference.

I want the brackets added when the URL is built, not when the host is stored. Bracketing in setHost would change what getHost returns, and the connect code already puts that value in a log message; other code may well want the bare address for something that is not a URL. Keeping the stored value as given and adapting it in a private helper confines the change to the one place where the bracketed form is needed. Asking callers to bracket the address themselves would spread a URL rule over code that only knows about hosts. Parsing through InetAddress is also a poor fit, since it can trigger a name lookup when it is handed a host name.

To recognise the address I compare the first and last colon positions. Every textual IPv6 address has at least two colons, so the positions differ; a name or IPv4 address has none, so both are -1. Looking for a single colon would be too eager: a host that mistakenly carries its own port would then be wrapped in brackets, which disguises the mistake as an IPv6 address. A host that already starts with a bracket is left alone, so "[::1]" also yields "http://[::1]:80" and not doubled brackets. A null host still has to pass through, because a new object has no host and getUrl produces text for it today instead of throwing. A zone suffix, if present, simply stays inside the brackets untouched; I do not try to escape it.

Tests should pin down the URL for a host name, an IPv4 address, a bare IPv6 address and a bracketed one, each with a port set. They should also check that getHost returns the bare IPv6 address unchanged after getUrl has been called, and that an unset host still gives the same text as now. The comments on setHost and getUrl should state the accepted forms, so that a caller knows brackets are optional.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Sets the host name or IP address used by the active LCC.
+     * Sets the host name or IP address used by the active LCC. An IPv6 address may be given with or
+     * without its enclosing square brackets; the value is kept exactly as given.
      *
      * @param host The host name or IP address.
      */
@@ -188,15 +189,34 @@
     }
 
     /**
-     * Returns the URL used to reach the LCC.
+     * Returns the URL used to reach the LCC. An IPv6 host is enclosed in square brackets, so that
+     * its colons can be told apart from the one in front of the port.
      *
      * @return The URL.
      */
     public String getUrl() {
-        String url = "http://" + this.host;
+        String url = "http://" + getUrlHost();
         url += ":";
         url += this.port;
 
         return url;
     }
+
+    /**
+     * Returns the host in the form needed inside a URL. Host names, IPv4 addresses and IPv6
+     * addresses that already have their brackets are returned as they are.
+     *
+     * @return The host, with square brackets added if it is a bare IPv6 address.
+     */
+    private String getUrlHost() {
+        // An IPv6 address always has at least two colons, a host name or an IPv4 address has none.
+        boolean ipv6 = this.host != null
+                && this.host.indexOf(':') != this.host.lastIndexOf(':');
+
+        if (ipv6 && !this.host.startsWith("[")) {
+            return "[" + this.host + "]";
+        }
+
+        return this.host;
+    }
 }
